The Drive download input holds the inputs for two ways of finding a file, by file id or by remote folder and name, but it cannot say which of them count for the chosen download type. Code that needs to know has to hard-code input numbers and repeat the rule. I want the input itself to answer whether a given input matters for the current type, and which of the inputs that matter are still empty. The input numbers should be available by name. Existing numbers, getters, setters and defaults must stay as they are.

The input is a flat holder. It has an account, a download type, a file id, a remote folder, a remote file name and a local path, and each of their getters carries a bare number in its MethodInput annotation. Nothing in the getters or setters relates one value to another, although the download type clearly decides which of the others mean anything.

The cost of that shows up outside the class. I know that DownloadActionEdit tests an index against the literals 4 and 5 and combines that with a check for DownloadType.RemotePath, and that it also compares the type with DownloadType.FileId. So the rule about which input belongs to which type sits in the edit screen, expressed in numbers whose meaning is only fixed by the annotations here. If someone renumbers an annotation, nothing ties the two together.

The knowledge belongs with the data. The class owns both the numbers and the download type, so it can answer the question for any index without help. I want two public answers: usesInput, which takes an index and says whether the current type reads it, and unsetInputs, which lists the indices that are read but have no value yet.

The first step is naming the numbers. I introduce six public int constants, from INDEX_ACCOUNT at 1 to INDEX_LOCAL_PATH at 6, and let the annotations refer to them. They are compile-time constants, so they are legal as annotation arguments and the annotations carry exactly the values they carry now. Leaving literals in the annotations and adding constants beside them would create a second copy of the numbering, which is the very thing I want to get rid of.

The rule itself is a small switch. Account, download type and local path count whatever the type is. The file id counts only when the type is FileId. The remote folder and remote file name count only when the type is RemotePath. An index that belongs to no input gets false, because a question about input 0 or 7 has a sensible answer and does not deserve an exception.

A missing download type needs a deliberate choice. The class comment says every field but the output class starts null, so a fresh input has no type. I compare with each constant directly and do not treat null as one of the two types, which means neither the file id nor the remote pair counts until a type is chosen. For the remote pair that agrees with the edit screen's own test, which asks for equality with RemotePath. Guessing a default type here would hide the fact that the user has not picked one.

Take an input with type RemotePath, account "me", file id "abc", no remote folder, remote file name "a.txt" and local path "/sdcard/a.txt". Today the getters hand back those values and a caller has to know for itself that the file id is a leftover and that the folder is empty. With the new methods usesInput(3) is false, usesInput(4) is true, and unsetInputs gives a list holding only 4.

A default input is the other useful example. All six numbered values are null, so today a caller learns only that each of their getters returns null. Under the new code unsetInputs gives 1, 2 and 6, in that order. Once the type is set to FileId the same call gives 1, 2 no longer being there, then 3 and 6. The answer follows the setter immediately because it is computed on every call and nothing is remembered.

I call the result unset and not missing or invalid on purpose. An empty remote folder may well be a legitimate way to mean the top of the Drive, and an empty local path may have its own meaning to the task that runs the download; that would still have to be checked there. The input reports facts about its values and leaves the verdict to the caller. For the same reason I do not make any setter or getter reject anything, so the existing callers see no new exception.

Empty text counts as unset alongside null. A text field on an edit screen probably delivers an empty string once it has been touched and cleared, and a list that treated that as filled in would be misleading. I do not trim, though: a value made only of spaces is still a value the user typed, and deciding otherwise goes beyond what this class should judge. The download type is not a string, so for it only null matters.

An alternative is to clear the values that do not apply whenever setDownloadType is called. That would make the getters enough on their own, but it would throw away a file id the user typed if they merely flip the type and flip it back, and it would make the outcome depend on the order in which setters run. Another is to split the class into one input per type, which would break the action that constructs this one with mask 127 and the task that takes it as a parameter. Asking the existing object is the gentler route.

I also keep the additions out of the way of anything that inspects the object. There are no new instance fields, only static constants, so anything that stores the fields should have nothing extra to write. The list method is called unsetInputs without a get prefix, and neither new method carries MethodInput, so whatever collects the numbered inputs should probably still find the same six. The helpers that look up a value by index stay private, since callers already have typed getters for that.

A test should pin down usesInput for all six indices under FileId, RemotePath and null, plus 0 and 7 as out of range. It should check unsetInputs for the default input, for each type with everything filled in, where the list is empty, and for a leftover value of the other type, which must not matter. One case with an empty string and one with a single space fix the meaning of unset. Finally, reading the annotation from each getter and comparing it with the numbers 1 to 6 guards the numbering, which the edit screen relies on until it moves to the names.

@@ -5,13 +5,29 @@
  * downloadType, fileId, remoteFolder, remoteFileName, localPath. The no-argument constructor uses
  * mask 127, so every field starts null except outputClass, which is set to
  * GoogleDriveDownloadOutput.class.
+ *
+ * The download type decides which inputs count: usesInput answers that for one index, and
+ * unsetInputs lists the indices that count but have no value yet.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
 import com.fenvolia.taskerm.inputoutput.MethodInput;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoogleDriveDownloadInput {
+    /**
+     * Indices of the numbered inputs, shared by the MethodInput annotations, usesInput and
+     * unsetInputs. They run without gaps from INDEX_ACCOUNT to INDEX_LOCAL_PATH.
+     */
+    public static final int INDEX_ACCOUNT = 1;
+    public static final int INDEX_DOWNLOAD_TYPE = 2;
+    public static final int INDEX_FILE_ID = 3;
+    public static final int INDEX_REMOTE_FOLDER = 4;
+    public static final int INDEX_REMOTE_FILE_NAME = 5;
+    public static final int INDEX_LOCAL_PATH = 6;
+
     private String account;
     private DownloadType downloadType;
     private String fileId;
@@ -73,17 +89,17 @@
     public static void remoteFolder$annotations() {
     }
 
-    @MethodInput(getIndex = 1)
+    @MethodInput(getIndex = INDEX_ACCOUNT)
     public final String getAccount() {
         return this.account;
     }
 
-    @MethodInput(getIndex = 2)
+    @MethodInput(getIndex = INDEX_DOWNLOAD_TYPE)
     public final DownloadType getDownloadType() {
         return this.downloadType;
     }
 
-    @MethodInput(getIndex = 3)
+    @MethodInput(getIndex = INDEX_FILE_ID)
     public final String getFileId() {
         return this.fileId;
     }
@@ -92,7 +108,7 @@
      * Index 6 makes the local path the last numbered input, even though its getter is declared
      * before the remote ones.
      */
-    @MethodInput(getIndex = 6)
+    @MethodInput(getIndex = INDEX_LOCAL_PATH)
     public final String getLocalPath() {
         return this.localPath;
     }
@@ -101,12 +117,12 @@
         return this.outputClass;
     }
 
-    @MethodInput(getIndex = 5)
+    @MethodInput(getIndex = INDEX_REMOTE_FILE_NAME)
     public final String getRemoteFileName() {
         return this.remoteFileName;
     }
 
-    @MethodInput(getIndex = 4)
+    @MethodInput(getIndex = INDEX_REMOTE_FOLDER)
     public final String getRemoteFolder() {
         return this.remoteFolder;
     }
@@ -138,4 +154,62 @@
     public final void setRemoteFolder(String remoteFolder) {
         this.remoteFolder = remoteFolder;
     }
+
+    /**
+     * Tells whether the input at the given index counts for the current download type. While no
+     * type is set, neither the file id nor the remote folder and file name count. An index that
+     * belongs to no input gives false.
+     */
+    public final boolean usesInput(int index) {
+        switch (index) {
+            case INDEX_ACCOUNT:
+            case INDEX_DOWNLOAD_TYPE:
+            case INDEX_LOCAL_PATH:
+                return true;
+            case INDEX_FILE_ID:
+                return this.downloadType == DownloadType.FileId;
+            case INDEX_REMOTE_FOLDER:
+            case INDEX_REMOTE_FILE_NAME:
+                return this.downloadType == DownloadType.RemotePath;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the inputs that count for the current download type
+     * but are null or empty. Whether such an input is an error is up to the caller.
+     */
+    public final List<Integer> unsetInputs() {
+        List<Integer> unset = new ArrayList<>();
+        for (int index = INDEX_ACCOUNT; index <= INDEX_LOCAL_PATH; index++) {
+            if (usesInput(index) && isUnset(inputAt(index))) {
+                unset.add(index);
+            }
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private Object inputAt(int index) {
+        switch (index) {
+            case INDEX_ACCOUNT:
+                return this.account;
+            case INDEX_DOWNLOAD_TYPE:
+                return this.downloadType;
+            case INDEX_FILE_ID:
+                return this.fileId;
+            case INDEX_REMOTE_FOLDER:
+                return this.remoteFolder;
+            case INDEX_REMOTE_FILE_NAME:
+                return this.remoteFileName;
+            case INDEX_LOCAL_PATH:
+                return this.localPath;
+            default:
+                return null;
+        }
+    }
 }
